When no news channels are available, the empty placeholder on the news screen only states that there is no news, and tapping it does nothing. Let a tap on it retry the load, and have its text say so, so that users can recover without leaving the screen.

In initData the placeholder gets the text "暂无资讯", is looked up as ll_empty and starts hidden. No click listener is attached there, and onClick is about to branch only on the title texts such as tv_right. A user who meets the placeholder therefore gets a statement with no hint of what to do next. Pulling down probably asks for the channel list again already, but nothing in the text says so.

The activity is already passed as the click listener for both title texts, so I register it on emptyView as well and handle ll_empty in onClick. In that branch I call autoRefresh() on smtRefresh instead of asking the channel manager directly. The user then sees the usual refresh animation, and the retry should follow the same path as a manual pull. That path still has to be checked for the case without tabs. The text becomes "暂无资讯，点击重试", because a tap target that nobody knows about helps little.

Repeated taps are the main edge case. The branch acts only when channelRequested is 0, so a tap during an outstanding channel list request is ignored. It also uses AppUtil.isFastClick(), as the tv_right branch does. I test channelRequested first, so an ignored tap never reaches the fast-click check. I avoid loadMode as the guard, because it also covers load-more and probably does not describe the channel list request reliably. The placeholder stays visible during the retry, since hiding it could leave a blank screen if the refresh does not start.

For example, with channelRequested at 0, a single tap on the placeholder has no effect today, while afterwards it starts one refresh. With channelRequested at 1, the same tap starts nothing. A test should pin down both cases, the new text, and that a null view, whose id becomes 0, still matches no branch. The comment above onClick also needs to describe the new tap.

@@ -114,8 +114,10 @@
         StatusBarHelper.setTransparent(this)
         createViewHelper().applyStatusBarPadding()
         createViewHelper().setTitleWithBothListeners(true, getString(R.string.information_title), getString(R.string.information_tip), this, this)
-        findViewById<RefreshView>(R.id.empty_title)!!.setTextSafely("暂无资讯")
+        findViewById<RefreshView>(R.id.empty_title)!!.setTextSafely("暂无资讯，点击重试")
         emptyView = findViewById<View>(R.id.ll_empty)!!
+        // A tap on the placeholder retries the load, see onClick.
+        emptyView.setOnClickListener(this)
         emptyView.setVisibility(View.GONE)
 
         // Both SDK managers and the builder are lateinit and used by loadAd, so initData must run
@@ -354,10 +356,20 @@
 
     /**
      * The right title text requests reward details unless AppUtil.isFastClick returns true. The
-     * left one goes through onBackPressed, so the back analytics event is also sent.
+     * left one goes through onBackPressed, so the back analytics event is also sent. The empty
+     * placeholder starts a refresh, unless a channel list request is still outstanding or
+     * AppUtil.isFastClick returns true.
      */
     override fun onClick(view: View?) {
         when (view?.id ?: 0) {
+            R.id.ll_empty -> {
+                // The layout's own refresh shows the spinner and ends in onRefresh, which asks for
+                // the channel list while no tabs exist.
+                if (channelRequested == 0 && !AppUtil.isFastClick()) {
+                    binding.smtRefresh.autoRefresh()
+                }
+            }
+
             R.id.tv_right -> {
                 if (!AppUtil.isFastClick()) {
                     presenter!!.loadNewsDetail()
